The SNMP page of the commissioning view puts everything under one "SNMP management" heading: the switch that enables SNMP, the two community settings and the trap destinations. These are separate concerns, and one flat list makes it hard to find the one you came to set.

Please divide the page into three headings under the network element. The enable switch stays under "SNMP management", while the communities and the trap destinations each get a heading of their own. The same four settings must still appear, in the same order, and nothing else about the page should change.

Today the settings model gets one unit node, and that unit gets exactly one CategoryTreeNode, titled "SNMP management". All four items, snmpEnable, snmpCommunityReadonly, snmpCommunityReadwrite and snmpTrap, go into one list called leaves, and that list becomes a single ItemsTreeNode under the category. The result is a heading that says nothing about what is below it beyond the subject of the whole page. Someone who only wants to change a trap destination has to read past the switch and both communities to reach it.

The cause is purely structural. The title is a literal in the method body, and the list is filled by four calls in a row, so there is no notion of a group that could be repeated. What I want is a small unit of work, "one heading with these items", which I can apply three times. I put that into a private method, addSnmpGroup, which takes the unit node, the unit id, a title and the item names as varargs. The varargs suit the shape of the data, since two of the groups hold one item and the communities group holds two.

I considered two other layouts. One is to keep the single category and hang three ItemsTreeNode objects under it, but here an ItemsTreeNode is built from nothing but a list of items, so the split would have no captions and would gain the reader little. The other is to nest three categories inside the existing one. Nothing in this method puts a category under a category, and it would add a level to the tree for no benefit. Placing sibling categories directly under the unit uses the same parent and child types as today, so it is the smallest step away from what already works.

I am careful about the order in which nodes are attached. At present the unit joins the settings model first, the category joins the unit next, and only then are the items loaded and added to the category. The new method keeps that top-down sequence for each group: create the category, attach it to the unit, load the items, add them. I do not know that the tree classes depend on this, but building a group completely before attaching it would be a needless difference. What does change is that the trap item is now loaded after the first two groups are already filled, which is probably harmless because the loads look independent of each other.

Taking snmpTrap as an example, the present lines place it fourth in the one list under "SNMP management". With the new lines it is the only item under "SNMP trap destinations", the third category of the unit. Taking snmpCommunityReadwrite, it is third in the flat list now, and it becomes second under "SNMP communities", right after snmpCommunityReadonly. Read from top to bottom, the four items keep the sequence they have today.

The three titles become constants next to the item names, so that the wording shown to users sits in one place. I keep "SNMP management" exactly as it is for the first group, partly because the switch does govern SNMP as a whole, and partly because something elsewhere might look that heading up by its text. The class comment speaks of a single group, which stops being true, so it has to describe the three groups instead.

CommissioningPageBuilder creates this page with the main control and adds it to a page group. The constructor keeps its signature, so that call needs no change. What still has to be checked is how the tree view draws a unit that has several categories. It is probably fine, because children are added one by one through addChild, but it deserves a look in the running view.

A test should build the model and pin down that the unit has three categories with the expected titles in order, that they hold one, two and one items respectively, and that the item names read from top to bottom are snmpEnable, snmpCommunityReadonly, snmpCommunityReadwrite and snmpTrap. That last check guards against an item being dropped or loaded twice when somebody regroups the page later.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Builds a single "SNMP management" group from four items of the SNMP MO.
+ * Builds the SNMP page from four items of the SNMP MO. The items are shown in
+ * three groups: the SNMP switch, the communities and the trap destinations.
  */
 public class ArielSnmpManagementPageControl extends ConfigurationPageControl {
 
@@ -22,6 +23,11 @@
 	private static final String BTSFIU_ITEM_READONLY	= "snmpCommunityReadonly";
 	private static final String BTSFIU_ITEM_READWRITE	= "snmpCommunityReadwrite";
 	private static final String BTSFIU_ITEM_TRAPDESTINATIONS = "snmpTrap";
+	
+	// Group titles as shown in the tree
+	private static final String GROUP_MANAGEMENT		= "SNMP management";
+	private static final String GROUP_COMMUNITIES		= "SNMP communities";
+	private static final String GROUP_TRAPDESTINATIONS	= "SNMP trap destinations";
 	
 	
 	public ArielSnmpManagementPageControl(CommissioningMainControl commissioningMainControl) {
@@ -43,20 +49,34 @@
 		UnitTreeNode unitNode = new UnitTreeNode(unitId, "Network element");
 		settingsModel.addUnitNode(unitNode);
 		
-        CategoryTreeNode groupNode = new CategoryTreeNode("SNMP management");
-        unitNode.addChild(groupNode);
+		// Groups appear in the tree in the order they are added.
+		addSnmpGroup(unitNode, unitId, GROUP_MANAGEMENT, BTSFIU_ITEM_ENABLESNMP);
+		addSnmpGroup(unitNode, unitId, GROUP_COMMUNITIES, BTSFIU_ITEM_READONLY, BTSFIU_ITEM_READWRITE);
+		addSnmpGroup(unitNode, unitId, GROUP_TRAPDESTINATIONS, BTSFIU_ITEM_TRAPDESTINATIONS);
+		
+		return settingsModel;
+	}
+
+	/**
+	 * Adds a titled group with the given items of the SNMP MO to the unit.
+	 * 
+	 * @param unitNode The unit node that receives the group.
+	 * @param unitId The ID of the unit the items are loaded for.
+	 * @param title The group title shown in the tree.
+	 * @param itemNames The names of the items, in display order.
+	 */
+	private void addSnmpGroup(UnitTreeNode unitNode, String unitId, String title, String... itemNames) {
+		CategoryTreeNode groupNode = new CategoryTreeNode(title);
+		unitNode.addChild(groupNode);
 		
 		List<CfgItem> leaves = new ArrayList<CfgItem>();
 		
-		// Items appear in the tree in the order they are added.
-		leaves.add(loadCfgItem(unitId, BTSFIU_MO_NEDCNSNMP, BTSFIU_ITEM_ENABLESNMP));
-		leaves.add(loadCfgItem(unitId, BTSFIU_MO_NEDCNSNMP, BTSFIU_ITEM_READONLY));
-		leaves.add(loadCfgItem(unitId, BTSFIU_MO_NEDCNSNMP, BTSFIU_ITEM_READWRITE));
-		leaves.add(loadCfgItem(unitId, BTSFIU_MO_NEDCNSNMP, BTSFIU_ITEM_TRAPDESTINATIONS));
+		// Items appear in the group in the order they are added.
+		for (String itemName : itemNames) {
+			leaves.add(loadCfgItem(unitId, BTSFIU_MO_NEDCNSNMP, itemName));
+		}
 
 		groupNode.addChild(new ItemsTreeNode(leaves));
-		
-		return settingsModel;
 	}
 
 	/**
